A float keyframe only takes a value passed to `setValue` as a boxed `Float`. A `Double` or `Integer`, which is what plain numeric literals and many value sources produce, is dropped without any sign. The keyframe then still reports no value, and reads as 0. There is also no typed way to set a float value, although there is a typed getter.

Separately, copying a keyframe that has no value yields a copy that claims to have one. Float keyframes should accept any numeric value, offer a plain float setter, and keep their "value set" state when copied.

Today `FloatKeyframe.setValue` stores a value only when `value != null && value.getClass() == Float.class`. The comment next to it says so: null, or any other type such as a `Double`, is ignored and leaves `valueSet` unchanged.

In practice this is a trap. A caller writing `kf.setValue(2.5)` autoboxes a `Double`, and `kf.setValue(3)` boxes an `Integer`. Neither gets through the class check. Nothing is thrown and nothing is logged. The keyframe keeps `valueSet` false and `getFloatValue()` returns the field default of 0. A keyframe built with only a fraction, as `Keyframe.ofFloat(0f)` does, stays "empty" even though the caller clearly meant to fill it. Since this keyframe stores a float anyway, any `Number` carries enough information to be narrowed into it.

I want the check to become `value instanceof Number` and the store to use `((Number)value).floatValue()`. `Float` is a subclass of `Number`, so every value that passes the old `getClass() == Float.class` test also passes `instanceof Number`. It yields the same float through `floatValue()`, so existing callers get exactly what they get now. Null still fails `instanceof`, and so does a non-numeric object such as a `String`. Both stay ignored with `valueSet` untouched, so the "ignored" half of the current contract survives. I will rewrite the comment to describe the wider acceptance.

I considered two alternatives. One is to keep the exact-class check and add extra `else if` branches for `Double`, `Integer` and so on. That lists types by hand, misses `Long`, `Short`, `BigDecimal` and similar, and gains nothing over `Number`, which already defines `floatValue()`. The other is to throw on unsupported types. That would change behaviour callers may depend on today, because passing null is currently a harmless no-op, so I keep the silent ignore for non-numbers.

There is a typed getter, `getFloatValue()`, but no matching setter. Anyone holding a `FloatKeyframe` and a primitive float must box it to call `setValue`. I am adding `setFloatValue(float)`, which assigns the field and sets `valueSet` to true. `setValue` then delegates to it after narrowing, so the "store and mark as set" step lives in one place. I will also give the abstract `setValue` a short doc comment saying that a value of a type the keyframe cannot hold is ignored and `isValueSet()` keeps its previous result. I will update the `valueSet` field comment so it names both ways a value can now arrive.

The copy behaviour is the other gap in the same value-state handling. `clone()` always uses the two-argument constructor, which sets `valueSet = true`. Its own comment admits the copy reports a value even when the source had none and carries the default 0. So `Keyframe.ofFloat(0f).clone().isValueSet()` is true, while the original says false. Whatever later fills unset keyframes, probably the keyframe set or the animator setting up start values, would then treat the copy as already filled and leave a 0 in place of the real start value.

The fix is to choose the constructor by the source's `valueSet`. The fraction-only constructor is used when it is false, and the two-argument one when it is true. The interpolator is still copied afterwards, as now. For a set keyframe such as `ofFloat(0.5f, 10f)`, the copy is unchanged: fraction 0.5, value 10, `valueSet` true. For an unset one, the copy now reports false, and its `getFloatValue()` is still 0, the field default. I will replace the comment on `clone()`, since it would otherwise be false.

Some worked examples. On a keyframe from `ofFloat(0f)`, `setValue(Double.valueOf(2.5))` leaves `getFloatValue()` at 0 and `isValueSet()` false today. Afterwards the value is 2.5f and the flag is true. `setValue(Integer.valueOf(3))` goes from ignored to 3.0f. `setValue("3")` and `setValue(null)` are ignored before and after. `setValue(Float.valueOf(7f))` gives 7f in both versions.

Narrowing has edge cases. A `Long` of `Long.MAX_VALUE` becomes about 9.223372E18 with lost precision. A `Double` of 1e40 overflows to `Float.POSITIVE_INFINITY`. A `Double.NaN` becomes a float NaN, just as a `Float.NaN` is already accepted today. I accept these, because they are the standard `floatValue()` conversions and the keyframe cannot hold more than a float anyway.

The factory methods, `getValue()`, `getFraction()` and the interpolator accessors stay as they are. The casts `(Keyframe.FloatKeyframe) Keyframe.ofFloat(...)` used by the keyframe set code and the existing tests keep compiling and returning the same objects. Nothing is renamed. The new method only adds to `FloatKeyframe`'s public surface. Since cloned keyframe sets are probably built from `clone()` on each keyframe, it is worth checking that no code relies on a cloned unset first keyframe claiming a value. Relying on that would be leaning on the behaviour the old comment itself flagged as misleading.

Tests should cover several cases. `setValue` with `Double`, `Integer` and `Long` sets the value and flips `isValueSet()`. Null and a `String` leave an unset keyframe unset at 0. `setFloatValue` sets both the value and the flag. Cloning `ofFloat(0f)` yields a copy with `isValueSet()` false, the same fraction and the same interpolator. Cloning `ofFloat(1f, 40f)` still yields value 40 with the flag true.

@@ -1,7 +1,7 @@
 /*
  * A keyframe is a point on an animation timeline: a fraction, an optional value and an optional
  * interpolator for the segment that ends at it. FloatKeyframe is the float-valued form used by the
- * keyframe sets.
+ * keyframe sets; it accepts its value from any Number, narrowed to float.
  */
 package app.animation;
 
@@ -12,7 +12,8 @@
     float fraction;
     private Interpolator interpolator = null;
     /**
-     * Stays false for a keyframe built with only a fraction, until setValue accepts a value.
+     * Stays false for a keyframe built with only a fraction, until a value is accepted by setValue
+     * or, for a FloatKeyframe, set through setFloatValue. A clone keeps the state of its source.
      */
     boolean valueSet = false;
 
@@ -40,6 +41,10 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the value of this keyframe. A value of a type the keyframe cannot hold is ignored, and
+     * isValueSet() then keeps its previous result.
+     */
     public abstract void setValue(Object value);
 
     public abstract Object getValue();
@@ -63,11 +68,11 @@
 
         @Override
         public void setValue(Object value) {
-            // Only a Float is stored; null or any other type, such as a Double, is ignored and
-            // leaves valueSet unchanged.
-            if(value != null && value.getClass() == Float.class) {
-                this.value = ((Float)value).floatValue();
-                valueSet = true;
+            // Any Number is stored, narrowed to float, so a Double or an Integer sets the value
+            // just as a Float does. Null or a non-numeric value is ignored and leaves valueSet
+            // unchanged.
+            if(value instanceof Number) {
+                setFloatValue(((Number)value).floatValue());
             }
         }
 
@@ -80,11 +85,21 @@
             return value;
         }
 
+        /**
+         * Sets the value directly from a float and marks the value as set.
+         */
+        public void setFloatValue(float value) {
+            this.value = value;
+            valueSet = true;
+        }
+
         @Override
         public Keyframe.FloatKeyframe clone() {
-            // The copy is built with the two-argument constructor, so it reports valueSet as true
-            // even when the source had no value; it then carries the default value 0.
-            Keyframe.FloatKeyframe kfClone = new Keyframe.FloatKeyframe(getFraction(), value);
+            // The copy keeps the source's valueSet: a keyframe without a value is copied with the
+            // fraction-only constructor, so the copy also reports no value and reads as 0.
+            Keyframe.FloatKeyframe kfClone = valueSet
+                    ? new Keyframe.FloatKeyframe(getFraction(), value)
+                    : new Keyframe.FloatKeyframe(getFraction());
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
